Opening a saved bookmark from the list always takes two steps. A tap on a row brings up the edit dialog, and the page only opens after pressing its visit button. That button also re-saves the title and URL and leaves the dialog open behind the page. People who just want to go to a bookmark should be able to long-press its row and have the page open straight away, with nothing saved again. A bookmark whose stored URL is not a valid web address should not be opened blindly. It should bring up the edit dialog so the address can be fixed.

Each row gets a single click listener in onBindViewHolder, and it calls showSettingsDialog with the holder. The dialog fills its two fields from the bookmark at the holder's current adapter position. Its visit button checks the URL field against Patterns.WEB_URL after trimming. When it matches, it copies the title and URL back into the list, calls BookmarkStore.saveBookmarks, calls notifyDataSetChanged and then calls BrowserWebActivity.visit. So today the only way to open a bookmark is a tap followed by a button press. It also rewrites the whole stored list and rebinds every row even when nothing was edited, and the dialog stays open behind the opened page.

I want a shortcut that leaves the tap and the dialog exactly as they are. A long press on the row is the natural gesture for this. The short tap is already taken by the dialog, and the rows have no other buttons. The list layout only offers a title view, so I do not want to add new widgets. I will register an OnLongClickListener on vh.itemView next to the existing click listener. Like the click listener, it passes the holder rather than the bound position, so it reads the position when the press happens.

The long-press work goes into one private method, openBookmark, which takes the holder. It reads vh.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, the row is on its way out, for example just after a delete and notifyDataSetChanged. In that case the method returns false, so the long press counts as unhandled and nothing touches the list with an index of -1. Otherwise it fetches the stored URL. If the trimmed URL matches Patterns.WEB_URL, it calls BrowserWebActivity.visit with the holder's context and the URL as stored. This is the same call the visit button makes, and like that button it passes the untrimmed text. If the URL does not match, or is null, the method calls showSettingsDialog(vh) so the user lands where the URL can be corrected and the existing error message appears on the next visit press. Either way it returns true so the long press is consumed and no click follows.

I considered reusing the visit button's path by opening the dialog and triggering the visit programmatically. That would still rewrite the store and leave a dialog behind, which is exactly what the shortcut should avoid. Validating the stored URL in openBookmark also keeps the same rule the dialog applies. A bookmark that could not be saved through the dialog is not opened by the shortcut either. Stored entries probably also come from the browser screen, so the check is not redundant.

Two examples. Take a bookmark whose stored URL is a normal web address with a scheme and host. Today a long press does nothing and a tap shows the dialog. With the new listener, a long press opens that address in BrowserWebActivity at once, and saveBookmarks and notifyDataSetChanged are not called. Now take a bookmark whose stored URL is "hello world". Today a long press does nothing. Afterwards, WEB_URL does not match "hello world", so the long press opens the same dialog a tap would, with "hello world" in the URL field.

Nothing else in the adapter has to change. The constructor, getItemCount, the holder class and the dialog's buttons stay as they are. BookmarkListActivity still builds the adapter with no arguments. No import is needed either, because RecyclerView, View, Patterns and BrowserWebActivity are already imported.

Three comments become incomplete. The header describes only the row tap, so I will add the long press and its fallback. The comment in onBindViewHolder speaks of a single listener passing the holder, so it should cover both listeners. The javadoc on showSettingsDialog says a dialog is built on each tap, and it can now also come from a long press on an invalid URL.

A test should check four things. A long press on a row with a valid URL starts the browser activity with that exact string and leaves the saved list untouched. A long press on an invalid URL shows the dialog and starts no activity. A long press on a holder whose adapter position is NO_POSITION returns false without reading the list. A plain tap still opens only the dialog.

@@ -3,7 +3,9 @@
  * a dialog. The list is read once from BookmarkStore when the adapter is built and is then the
  * adapter's own copy: each change made in the dialog is written back by saving the whole list and
  * refreshing every row. A row tap opens the dialog for that row, and its buttons act on the
- * holder's adapter position at the moment of the press.
+ * holder's adapter position at the moment of the press. A long press on a row opens its bookmark
+ * straight away, without the dialog and without saving, when the stored URL is a web URL; any
+ * other stored URL brings up the dialog instead so it can be corrected there.
  */
 package com.brisarel.cherish.almighty.clean.browser.bookmark;
 
@@ -43,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only one view type is ever created, so the cast holds. The listener passes the holder,
-        // not position, so the dialog reads the row's current position rather than the one at
-        // binding.
+        // Only one view type is ever created, so the cast holds. The listeners pass the holder,
+        // not position, so the dialog and the long press read the row's current position rather
+        // than the one at binding.
         final BookmarkViewHolder vh = (BookmarkViewHolder) holder;
         vh.titleView.setText(bookmarks.get(position).getTitle());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +56,39 @@
                 showSettingsDialog(vh);
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openBookmark(vh);
+            }
+        });
 
     }
 
     /**
-     * Builds a new dialog on each tap, with the row's title and URL in editable fields. Each
+     * Opens the bookmark the holder shows, skipping the dialog. A stored URL that is not a web
+     * URL, spaces around it aside, opens the dialog instead so it can be corrected. Returns false,
+     * leaving the long press unhandled, when the holder has no position, as while its row is being
+     * removed; nothing is saved and the list is not refreshed.
+     */
+    private boolean openBookmark(BookmarkViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String url = bookmarks.get(position).getUrl();
+        if (url != null && Patterns.WEB_URL.matcher(url.trim()).matches()) {
+            // Opens the URL as stored, untrimmed, as the dialog's visit button does.
+            BrowserWebActivity.visit(vh.itemView.getContext(), url);
+        } else {
+            showSettingsDialog(vh);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new dialog on each tap, or on a long press whose stored URL is not a web URL, with
+     * the row's title and URL in editable fields. Each
      * button reads the holder's position again when pressed, so edits land on the row the holder
      * shows then.
      */
